The order info rows do not agree on when a text value is missing. Base colour, delivery date and company name all go through one check, but the contact name used as the customer fallback is drawn whenever it is non-null. A contact name that the check would reject in any other field therefore leaves the customer row without the em dash. It should count as missing there too. The four optional rows also each repeat the same show-or-hide handling, which should be written once so it cannot drift. All other rows must look as they do now.

The customer row is where the rules diverge. The company name is used only when it is non-null and `qd.l_2.n0` does not accept it. The contact name is then taken with a bare null test, and the comment beside it says it is used even if empty. So one field has the stricter rule and its own fallback has the looser one, although both end up in the same row under the same label.

Take an order whose `customerCompanyName` is null and whose `customerContactName` is the empty string. Under the present lines the outer test fails, `customer` becomes the empty string, that is non-null, and `value` is overwritten with it. `InfoRow` then gets a label and an empty value. The em dash that `value` held until then is lost, which defeats the point of having a placeholder for this row.

With the new lines both names go through `presentOrNull`. For the same order the company name gives null. The contact name also gives null, provided `n0` accepts an empty string, which is probably so given that it is the check used to hide empty-looking values here. `value` is not reassigned and the row shows the em dash. A contact name that `n0` does not accept is drawn exactly as before.

The base colour and the delivery date already follow the stricter rule, each with its own copy of the null-or-`n0` test. Putting the test in one small private method, and calling it for all four texts, makes the rule something the class states once. The contact name then stops being an exception by construction, not because someone remembered to add a fourth copy of the condition.

I considered only adding the `n0` test to the contact name inside the labelled block. That would cure the symptom, but the block is hard to follow as it stands: a label, a break out of it, and a variable that is set to null and tested again straight away. Its leading comment is also wrong, since it speaks of a customer code while the code reads `customerContactName`. Two lookups followed by one null test say the same thing plainly, so I replace the block and correct the comment with it.

The second half of the need is the drawing of optional rows. Base colour, delivery date, yield rate and cost all take the same steps: open a replace group with one key when there is no value, open it with another key and call `InfoRow` when there is one, then call `q(false)`. The only real differences are the two keys, the label resource and the text. Four copies of something that has to stay balanced are four chances to get one wrong.

`drawOptionalRow` takes exactly those differences as parameters. It opens one group on either path and closes it once at the end, so a caller cannot forget the closing call. It treats a null value as the signal to hide the row, which is already what each site boils down to after its own filtering.

The group keys need care. In each pair the second key is one above the first, so a single parameter with an increment would work today. I pass both explicitly instead. That keeps the literals searchable and avoids resting anything on an arithmetic pattern that nothing in the code promises. Every row keeps the two keys it has now, so the group identities for an absent and a present row do not change.

The label lookup has to stay inside the group. At present `w9.c_2.I` is called with the composer after `startReplaceGroup` on the present path, and not at all when the row is hidden. If I resolved labels at the call sites and handed over strings, those calls would move in front of the group and would also run for hidden rows. So the helper takes the resource id and does the lookup itself, in the same position as now.

The formatted texts are a different matter. Building the yield text or the cost text involves no composer, so it can happen before the group opens. For a yield rate of 0.875 the present lines multiply by 100, give 87.5 to `Formats.formatDecimal` with 1, and combine the result with "%". The new lines evaluate the same expression and only then hand the finished string to the helper, so the row shows the same text under the same label.

For the numeric rows I leave the decision about what counts as shown where it is. The cost filter already turns anything not strictly above zero into null, and the yield rate reaches the drawing step as either a number or null. These rules belong to each figure and have no counterpart among the texts, so folding them into `presentOrNull` would blur two different ideas. A cost of 0.0 still becomes null, gives a null text and opens the group with 90981943.

One subtle point is that the helper decides on the finished text, while the present numeric branches decide on the number. The two agree as long as `ComposeHelpers.combine` and `Formats.formatYen` never return null for a real number. That is probably the case for formatting functions whose results go straight into a row, but it is worth a quick check.

The header comment also has to follow. It says that an optional row is drawn when its value passes a check, and that remains true in spirit, but it should now point at the shared method and at the single rule for texts. The unit next to the target amount is the one text outside that rule: a null unit becomes an empty string joined to the amount. I leave that alone and say so in the header, so that nobody reads the rule as wider than it is.

Tests should pin the customer row first: a usable company name wins, a rejected or null one gives way to a usable contact name, and the em dash appears when neither is usable, including when the contact name is non-null but accepted by `n0`. After that, each optional row deserves a present and an absent case that asserts the group key used and that the group is closed once. An absent base colour should open -122371556 and draw nothing; a present one should open -122371555 and draw one row.

@@ -1,9 +1,9 @@
 /*
  * Draws the info rows of one order, with variant choosing the pair: 0 shows target amount and base
  * colour, 1 shows customer and delivery date, and any other value shows yield rate and cost. Each
- * optional row is drawn only when its value passes a check, inside a replace group whose key
- * differs by branch. The first row of variants 0 and 1 is always drawn and falls back to an em
- * dash.
+ * optional row is drawn by drawOptionalRow only when it has a value, inside a replace group whose
+ * key differs by branch. The first row of variants 0 and 1 is always drawn and falls back to an em
+ * dash. Every text value other than the unit counts as missing by the one rule in presentOrNull.
  */
 package app.ui;
 
@@ -25,6 +25,13 @@
     public OrderCenterDetailRows(OrderContextDto orderContextDto, int variant) {
         this.variant = variant;
         this.order = orderContextDto;
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null or accepted by qd.l_2.n0.
+     */
+    private static String presentOrNull(String text) {
+        return text == null || qd.l_2.n0(text) ? null : text;
     }
 
     @Override
@@ -49,19 +56,10 @@
                         value = ComposeHelpers.combine(formatted, unit == null ? "" : unit);
                     }
                     OrderCenterKt.InfoRow(label, value, null, composer, 0);
-                    String baseColor = order.baseColor;
                     // A null base colour, or one that qd.l_2.n0 accepts, hides the row instead of
                     // showing the placeholder.
-                    if (baseColor == null || qd.l_2.n0(baseColor)) {
-                        baseColor = null;
-                    }
-                    if (baseColor == null) {
-                        composer.startReplaceGroup(-122371556);
-                    } else {
-                        composer.startReplaceGroup(-122371555);
-                        OrderCenterKt.InfoRow(w9.c_2.I(R.string.order_center_base_color, composer), baseColor, null, composer, 0);
-                    }
-                    composer.q(false);
+                    drawOptionalRow(composer, -122371556, -122371555,
+                            R.string.order_center_base_color, presentOrNull(order.baseColor));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,39 +67,19 @@
             case 1:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String label = w9.c_2.I(R.string.order_center_card_customer, composer);
-                    String customer = order.customerCompanyName;
-                    // A blank customer name falls back to the customer code.
-                    fallback: {
-                        // The company name wins when non-null and not accepted by qd.l_2.n0;
-                        // otherwise the contact name is used whenever it is non-null, even if
-                        // empty, and the em dash remains only when neither applies.
-                        if (customer != null) {
-                            if (qd.l_2.n0(customer)) {
-                                customer = null;
-                            }
-                            if (customer != null) {
-                                value = customer;
-                                break fallback;
-                            }
-                        }
-                        customer = order.customerContactName;
-                        if (customer != null) {
-                            value = customer;
-                        }
+                    // The company name wins, then the contact name; a name that qd.l_2.n0 accepts
+                    // counts as missing, and the em dash remains only when both are missing.
+                    String customer = presentOrNull(order.customerCompanyName);
+                    if (customer == null) {
+                        customer = presentOrNull(order.customerContactName);
+                    }
+                    if (customer != null) {
+                        value = customer;
                     }
                     OrderCenterKt.InfoRow(label, value, null, composer, 0);
-                    String deliveryDate = order.deliveryDate;
                     // The delivery date is shown as the raw string, with no formatting.
-                    if (deliveryDate == null || qd.l_2.n0(deliveryDate)) {
-                        deliveryDate = null;
-                    }
-                    if (deliveryDate == null) {
-                        composer.startReplaceGroup(1748023426);
-                    } else {
-                        composer.startReplaceGroup(1748023427);
-                        OrderCenterKt.InfoRow(w9.c_2.I(R.string.order_center_delivery_date, composer), deliveryDate, null, composer, 0);
-                    }
-                    composer.q(false);
+                    drawOptionalRow(composer, 1748023426, 1748023427,
+                            R.string.order_center_delivery_date, presentOrNull(order.deliveryDate));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,38 +98,42 @@
                     } else {
                         yieldRate = null;
                     }
-                    if (yieldRate == null) {
-                        composer.startReplaceGroup(90836367);
-                    } else {
-                        composer.startReplaceGroup(90836368);
-                        double doubleValue = yieldRate.doubleValue();
-                        String label = w9.c_2.I(R.string.order_center_yield_rate, composer);
-                        // The rate is treated as a fraction: 0.875 becomes 87.5 before
-                        // Formats.formatDecimal with 1, and "%" is combined after it.
-                        OrderCenterKt.InfoRow(label, ComposeHelpers.combine(Formats.formatDecimal(doubleValue * 100, 1), "%"), null, composer, 0);
-                    }
-                    composer.q(false);
+                    // The rate is treated as a fraction: 0.875 becomes 87.5 before
+                    // Formats.formatDecimal with 1, and "%" is combined after it.
+                    String yieldText = yieldRate == null ? null : ComposeHelpers.combine(
+                            Formats.formatDecimal(yieldRate.doubleValue() * 100, 1), "%");
+                    drawOptionalRow(composer, 90836367, 90836368,
+                            R.string.order_center_yield_rate, yieldText);
                     Number cost = order.actualTotalCost;
                     // Only a cost strictly above zero is shown; zero, negative and NaN values hide
                     // the row as null does.
                     if (cost == null || !(cost.doubleValue() > 0.0)) {
                         cost = null;
                     }
-                    if (cost == null) {
-                        composer.startReplaceGroup(90981943);
-                    } else {
-                        composer.startReplaceGroup(90981944);
-                        double doubleValue = cost.doubleValue();
-                        String label = w9.c_2.I(R.string.order_center_cost, composer);
-                        // The cost is formatted by Formats.formatYen alone, without the order's
-                        // unit.
-                        OrderCenterKt.InfoRow(label, Formats.formatYen(doubleValue), null, composer, 0);
-                    }
-                    composer.q(false);
+                    // The cost is formatted by Formats.formatYen alone, without the order's unit.
+                    String costText = cost == null ? null : Formats.formatYen(cost.doubleValue());
+                    drawOptionalRow(composer, 90981943, 90981944,
+                            R.string.order_center_cost, costText);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one label and value row, or nothing when value is null. The group is opened with
+     * absentKey or presentKey and always closed here, and the label is read inside it. Each row
+     * needs its own pair of keys.
+     */
+    private static void drawOptionalRow(ComposerImpl composer, int absentKey, int presentKey,
+            int labelRes, String value) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            OrderCenterKt.InfoRow(w9.c_2.I(labelRes, composer), value, null, composer, 0);
+        }
+        composer.q(false);
+    }
 }
